On the question page, the playing indicators do not always match what is playing. If the prompt has no speaker of its own, an answer option's audio can finish or fail without the option's playing state being cleared. If the prompt does have a speaker, it can start animating while an option is playing, and then keep animating after that option ends. Leaving the page during the prompt also leaves its speaker animating. Each indicator should follow only its own audio in every prompt layout, and both should be cleared when the page pauses. Replaying the prompt on resume must stay.

The page has two kinds of playing indicator. One is the prompt speaker held in ivAudio, and the other is the per-option state kept by the adapter and cleared through adapter.resetAudioPlayStatus(). Both depend on one stream of status events, delivered to onPlayStatusChange. The fragment has to decide which indicator each event belongs to, and today curPlayPosition decides it: -1 means the prompt, and any other value means an option.

The first problem is where that decision sits. The whole body of onPlayStatusChange after the isResumed check is wrapped in ivAudio?.let, so nothing runs when ivAudio is null. The field comment says it stays null for the text-only, image-only and text+image layouts. Those layouts can still have options with audio, because the option click callback is set up without any reference to ivAudio. The check for a missing prompt speaker therefore also switches off cleanup for the options, which have nothing to do with that speaker.

Take a text-only question where the user taps an option with audio. audioItemClick sets curPlayPosition to 0 and calls playAudio. When ShortAudioPlayStatus.PlaybackCompleted arrives, ivAudio is null, the let block is skipped, and resetAudioPlayStatus is never called from here. The option probably goes on looking as if it were playing until the page pauses, because onPause is the next point where this fragment would reset it. With the owner recorded as OPTION and checked before anything else, the same event reaches adapter.resetAudioPlayStatus().

The second problem affects layouts that do have a prompt speaker. The early return for options happens only when flag is true, which means PlaybackCompleted or Error. A Started event with curPlayPosition at 0 makes flag false, so execution falls through to the code that loads anim_contest_speaker into ivAudio and starts it. The prompt speaker then animates for sound that belongs to an option.

The handler in audioItemClick tries to prevent this by setting icon_contest_speaker2 on both speakers after playAudio. That only helps if Started is delivered before playAudio returns. If it comes later, which is likely for a player that has to load its source first, the static icon is replaced by the animation. When the option finishes, flag is true, and the method resets the adapter and returns without touching the prompt icon. So for the sequence Started, PlaybackCompleted on an option, the prompt speaker starts on the first event and is still animating after the second. In the version I want, the first event does nothing to the prompt and the second clears the option.

The third gap is in onPause. It resets option state and returns ownership to the prompt, but it leaves the prompt icon as it is. After that point onPlayStatusChange ignores every event because isResumed is false, so a prompt that was playing when the page was left cannot get its static icon back from a status change. The icon keeps animating until the page is resumed and a new status arrives. Since onPause already clears one indicator, it should clear the other as well.

I could patch these separately, with an extra curPlayPosition check around Started and a second adapter reset outside the let block. That would leave the rule spread over six places that each set or test an integer. The integer also suggests a meaning it does not have: the callback receives position and stores 0 regardless, and the code only ever compares the value with -1. What the page needs to know is which side started the playback, so I will store exactly that as a private two-value enum, AudioOwner, with PROMPT and OPTION.

With that in place, starting audio goes through two functions. playPromptAudio clears an option that was playing, returns ownership to the prompt and then plays questionAudio. The speaker tap, the tap on the ll row and onResume all use it, so the three cannot drift apart. playOptionAudio records OPTION, puts the prompt speaker back to its static icon and then plays the option's source. Setting the owner and the icon before playAudio means the result is the same whether Started is delivered during the call or afterwards.

For an option tap I reset only ivAudio instead of both binding.ivSpeaker and binding.ivSpeaker4ll. ivAudio is the only view the status handler ever gives the animation to, so it is the only one that can need stopping. In layouts where it is null there is nothing to stop, and the helper simply returns.

I do not reset the adapter when an option starts, because the tap that leads to audioItemClick probably also marks the tapped option as playing, and a reset there could undo that mark. The present code leaves it alone at that moment too. If the player reports the interrupted audio as PlaybackCompleted while an option is starting, the adapter is reset, as already happens today in layouts with a prompt speaker. Layouts without one now get the same treatment. I still have to check whether playAudio produces such an event, although it would not be a new kind of behaviour for the page.

I considered a third value for the idle state after an option finishes, but nothing needs it. Ownership stays with OPTION until the prompt is played or the page pauses, just as curPlayPosition stays at 0 now. A repeated PlaybackCompleted or Error then only resets the adapter again. Tapping another option sets OPTION once more, and tapping the prompt goes through the release step.

The adapter is a lateinit property, so each read has to come after init has assigned it. That still holds: it is read only while audioOwner is OPTION, and only the adapter's own click callback leads to that value. A page without a data argument never leaves PROMPT, its ivAudio is null, and playPromptAudio does nothing because data is null. Replay on resume keeps its present behaviour, including passing a null questionAudio to playAudio when the prompt has no audio. The activities only construct the fragment and add it, and its constructor and overridden methods keep their signatures, so nothing changes for them.

A few comments have to change with the code. The file header explains the -1 convention and says that onPause clears option state only, the ivAudio comment says status changes are ignored when it is null, and the adapter comment ties its safety to curPlayPosition. All three would be wrong afterwards, so they need to describe ownership instead.

A test should resume the page and feed it status events directly. With a text-only prompt, an option tap followed by PlaybackCompleted should reset the adapter, and the same with Error. With an audio prompt, an option tap followed by Started should leave icon_contest_speaker2 on the speaker, and a prompt tap followed by Started should show the animation. Pausing during the prompt should restore the static icon, and resuming should call playAudio with questionAudio again. The Started case for an option should be delivered after the tap handler has returned, since that is the ordering that goes wrong today.

@@ -2,11 +2,11 @@
  * Shows one test question whose prompt can be text, image, audio or a mix, followed by a list of
  * answer choices. onCreateView inflates the binding and calls init, which reads the MsTestBean
  * argument, chooses which prompt views show and at what size, sets up the answer RecyclerView, and
- * wires the listeners that save answers through msTestActivity and start audio. curPlayPosition is
- * shared by the prompt speaker and the adapter's option audio: -1 means the prompt audio owns
- * playback, any other value means an option does. onPlayStatusChange reads it to decide whether to
- * reset the adapter or animate the prompt speaker icon. onResume replays the prompt audio, and
- * onPause clears option playback state.
+ * wires the listeners that save answers through msTestActivity and start audio. audioOwner records
+ * whether the prompt or an answer option started the current playback. Playback is started only by
+ * playPromptAudio and playOptionAudio, which set the owner first, and onPlayStatusChange updates
+ * only that owner's indicator: the prompt speaker icon or the adapter's option state. onResume
+ * replays the prompt audio, and onPause clears both indicators.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -43,16 +43,20 @@
     private var data: MsTestBean? = null
     /**
      * Speaker view whose icon follows prompt playback. It stays null in the text-only, image-only
-     * and text+image layouts, so status changes are ignored there.
+     * and text+image layouts, where prompt playback has no indicator to update.
      */
     private var ivAudio: ImageView? = null
     /**
-     * Assigned only inside init when data is present. It is read only when curPlayPosition is not
-     * -1, and only the adapter's own callback sets that, so it is never read before assignment.
+     * Assigned only inside init when data is present. It is read only while audioOwner is OPTION,
+     * and only the adapter's own callback leads to that, so it is never read before assignment.
      */
     private lateinit var adapter: MsTestAnswerAdapter
-    // -1 表示当前没有播放选项音频
-    private var curPlayPosition = -1
+    /**
+     * The part of the page that started the current playback. Status changes belong to its
+     * indicator only.
+     */
+    private enum class AudioOwner { PROMPT, OPTION }
+    private var audioOwner = AudioOwner.PROMPT
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
@@ -246,32 +250,19 @@
             })
 
             adapter.setOnAudioItemClickListener(object : MsTestAnswerAdapter.OnAudioItemClickListener {
-                // Only whether curPlayPosition differs from -1 is read in this class, so 0 just
-                // marks option audio as the current playback; the position itself is not kept.
                 override fun audioItemClick(audioSrc: String?, position: Int) {
-                    curPlayPosition = 0
-                    playAudio(audioSrc)
-                    // Both prompt speakers go back to the static icon so they stop animating while
-                    // an option's audio plays.
-                    binding.ivSpeaker.setImageResource(R.drawable.icon_contest_speaker2)
-                    binding.ivSpeaker4ll.setImageResource(R.drawable.icon_contest_speaker2)
+                    playOptionAudio(audioSrc)
                 }
             })
 
-            // Clears any option's playing state in the adapter first, then sets -1 so later status
-            // callbacks animate the prompt speaker instead of resetting the adapter.
             binding.ivSpeaker.setOnClickListener { _ ->
-                resetItemPlayStatus()
-                curPlayPosition = -1
-                playAudio(it.questionAudio)
+                playPromptAudio()
             }
 
             // The ll row starts the same prompt audio as ivSpeaker, for the layouts where the
             // speaker sits inside that row.
             binding.ll.setOnClickListener { _ ->
-                resetItemPlayStatus()
-                curPlayPosition = -1
-                playAudio(it.questionAudio)
+                playPromptAudio()
             }
 
             // Tapping the thumbnail shows the full-size image over the viewMc overlay; tapping the
@@ -289,12 +280,50 @@
     }
 
     /**
-     * Does nothing unless option audio is marked current, which also keeps the lateinit adapter
-     * from being read before it is set.
-     */
-    private fun resetItemPlayStatus() {
-        if (curPlayPosition != -1) {
+     * Starts the prompt audio. An option that was playing is cleared in the adapter first, so the
+     * status changes that follow drive the prompt speaker.
+     */
+    private fun playPromptAudio() {
+        data?.let {
+            releaseOptionAudio()
+            playAudio(it.questionAudio)
+        }
+    }
+
+    /**
+     * Starts an option's audio. The owner and the prompt icon are set before playback starts, so
+     * the result does not depend on when the Started status arrives.
+     */
+    private fun playOptionAudio(audioSrc: String?) {
+        audioOwner = AudioOwner.OPTION
+        showPromptPlaying(false)
+        playAudio(audioSrc)
+    }
+
+    /**
+     * Clears the option state and hands playback back to the prompt. Does nothing unless an option
+     * owns playback, which also keeps the lateinit adapter from being read before it is set.
+     */
+    private fun releaseOptionAudio() {
+        if (audioOwner == AudioOwner.OPTION) {
             adapter.resetAudioPlayStatus()
+            audioOwner = AudioOwner.PROMPT
+        }
+    }
+
+    /**
+     * Shows the animated or the static prompt speaker, in the layouts that have one.
+     */
+    private fun showPromptPlaying(playing: Boolean) {
+        val speaker = ivAudio ?: return
+        if (playing) {
+            speaker.setImageResource(R.drawable.anim_contest_speaker)
+            // The cast requires anim_contest_speaker to be an animation-list; any other drawable
+            // type throws here.
+            val animationDrawable = speaker.drawable as AnimationDrawable
+            animationDrawable.start()
+        } else {
+            speaker.setImageResource(R.drawable.icon_contest_speaker2)
         }
     }
 
@@ -305,13 +334,13 @@
     }
 
     /**
-     * Clears option playback state so that, after onResume replays the prompt, status events drive
-     * the prompt icon again.
+     * Clears both indicators. Status changes are ignored while the page is not resumed, so none of
+     * them could stop a prompt speaker that is left animating here.
      */
     override fun onPause() {
         super.onPause()
-        resetItemPlayStatus()
-        curPlayPosition = -1
+        releaseOptionAudio()
+        showPromptPlaying(false)
     }
 
     override fun onPlayStatusChange(shortAudioPlayStatus: ShortAudioPlayStatus?) {
@@ -319,25 +348,15 @@
         // its icons.
         if (!isResumed)
             return
-        ivAudio?.let {
-            // Example: while an option plays, PlaybackCompleted or Error resets the adapter's item
-            // state and returns, leaving the prompt icon unchanged. curPlayPosition stays non -1
-            // until the prompt is played again or the page pauses.
-            val flag = shortAudioPlayStatus == ShortAudioPlayStatus.PlaybackCompleted || shortAudioPlayStatus == ShortAudioPlayStatus.Error
-            if (curPlayPosition != -1 && flag) {
-                adapter.resetAudioPlayStatus()
-                return
-            }
-            // For prompt audio, Started shows the animated speaker; every other status shows the
-            // static icon.
-            if (shortAudioPlayStatus == ShortAudioPlayStatus.Started) {
-                it.setImageResource(R.drawable.anim_contest_speaker)
-                // The cast requires anim_contest_speaker to be an animation-list; any other
-                // drawable type throws here.
-                val animationDrawable = it.drawable as AnimationDrawable
-                animationDrawable.start()
-            } else {
-                it.setImageResource(R.drawable.icon_contest_speaker2)
+        when (audioOwner) {
+            // Started shows the animated speaker; every other status shows the static icon.
+            AudioOwner.PROMPT -> showPromptPlaying(shortAudioPlayStatus == ShortAudioPlayStatus.Started)
+            // The end of an option's audio clears its state whether or not the layout has a prompt
+            // speaker. OPTION stays the owner until the prompt is played or the page pauses.
+            AudioOwner.OPTION -> {
+                if (shortAudioPlayStatus == ShortAudioPlayStatus.PlaybackCompleted || shortAudioPlayStatus == ShortAudioPlayStatus.Error) {
+                    adapter.resetAudioPlayStatus()
+                }
             }
         }
     }
@@ -346,6 +365,6 @@
         super.onResume()
         // Runs on every resume, including the return from background, so the prompt audio replays
         // each time the page becomes active.
-        data?.let { playAudio(it.questionAudio) }
+        playPromptAudio()
     }
 }
